The stock chart overlay can only show what its indicator engines plot. A view has no way to mark a single price on it, such as the previous close or a holder's cost. Let a caller set one reference value with a colour and an optional caption, and clear it again. It should appear as a dashed horizontal line across the plot, beneath the header rows. By default the shared Y range should stretch to keep the value in view, but callers must be able to turn that off. Overlays without a reference value must behave exactly as they do now.

What the overlay offers today is labels from the first child's chart, then the indicator header rows. drawOverlay ends with drawIndicatorHeaders(canvas, paint, getBounds()), and nothing around that call paints a level chosen by the caller. One range option beside it is margin, which is added above and subtracted below the shared range. A view that wants to mark yesterday's close therefore has to build a whole indicator engine for one constant, or paint over the chart from outside with its own pixel arithmetic.

The overlay is the right owner for this. It already unites the Y ranges in measure and already knows the plot rect through getBounds(), and those are the two facts a horizontal level depends on. Painting from outside solves only half of the problem. If the price moves away from the level, the line falls off the plot, and only measure can prevent that, because the range is settled there.

A fake engine holding a flat series is the alternative the design suggests. I decide against it because each visible engine probably brings a header row, a name button and listener calls along, none of which a reference price needs. It would also need data for each slot in the window just to express one number. A value, a colour and a caption held by the overlay are much lighter, and they sit naturally next to margin.

I use NaN as the unset state of referenceValue, so no second flag can disagree with it. hasReferenceLine() returns false for NaN and for both infinities. That matters in measure: Math.max with a NaN argument yields NaN, and an infinite level would ruin the scale for every child sharing it. A caller whose previous close is not yet known can pass NaN and simply gets no line, instead of a broken chart.

In measure the value has to join the range before the isClickable() widening. That way it is treated like any other extreme and gets the same breathing space. Take the figures in the existing comment: max 100, min 50 and scale 0.1 give 110 and 45 today. With a reference of 120 the maximum first becomes 120, and the widening then gives 132 and 45. Without the stretch, 120 would stay above the top of 110 and the line could not be shown.

Had I applied the stretch after the widening instead, the same input would end at 120 and 45, with the line lying right on the upper edge unless margin happened to be set. That is legal but hard to read, and it would make a reference behave differently from a plotted high of the same value. Joining early also means a reference that already lies inside the range has no effect: a level of 80 between 50 and 100 still gives 110 and 45.

There are two conditions on the stretch besides the value being set and stretching being left on. The line is placed on the first child's scale, so stretching the shared range only helps when that child belongs to group 1. Otherwise the other children would be squeezed for a line they do not position. The other condition is maxValue >= minValue, which leaves an inverted range alone. Such a range probably means there is no data yet, and a single reference should not pose as a real range.

Stretching is not always welcome. A cost price far from the current market would flatten the candles into a thin band. So setReferenceInRange(false) keeps the range to the plotted data, and the line is then painted only when it happens to fall inside the plot. I make stretching the default because someone who sets a level most likely expects to see it. Nobody gets a changed range without first setting a reference value.

For painting, drawReferenceLine asks the first child's chart for the pixel through valueToPixelDefault, passing 0 for the horizontal part, since only the Y result is used. The bounds check is phrased as a negated pair of comparisons on purpose. If the conversion produced NaN from a collapsed range, both comparisons would be false and the method would return. The more usual y < top || y > bottom form would let NaN through to the canvas.

I draw the dashes by hand with drawLine rather than through a path effect. Path effects on plain lines are ignored by hardware-accelerated canvases on some Android versions, which would silently turn the dashes solid. The loop is short and needs no import. With bounds from 0 to 100, a dash of 8 and a gap of 6, dashes start at 0, 14, 28 and so on up to 98, and the last one is cut at 100 by Math.min, so nothing spills past the plot.

The caption sits at the right end, right-aligned, just above the line. Close to the top edge there is no room, so it hangs below instead. Suppose ascent is -18 and descent is 5, a text height of 23, with the plot top at 100. A line at 200 gets its baseline at 195. A line at 110 would need space from 87 upward, so its baseline moves to 128. A null or empty caption leaves a bare line.

The order inside drawOverlay matters. I paint the line after the chart labels and before drawIndicatorHeaders, so header text and buttons stay readable on top. The method returns while bounds is null, before it touches the paint, so nothing is placed against a plot rect that does not exist yet. It resets the shared paint before setting its own colour and stroke, so leftovers from the label drawing do not leak into the dashes.

Existing users should notice nothing. Several chart views construct the overlay with only a context, and the current tests call measure with plain count, start and limit arguments. With referenceValue at NaN the new branch in measure is skipped and drawReferenceLine returns at once. Like setMargin, the setters only store state, so the view has to measure and draw again for a new level to appear. I say so in the comment rather than forcing a redraw.

Tests should pin the range first: a group-1 child spanning 50 to 100 with a reference of 120 has its maximum raised, the same setup with stretching off does not, and a NaN reference matches an overlay with none. After clearReferenceLine() the next measure should return to the data range, which probably holds because the engines update themselves first, though that still has to be checked. On the drawing side, one case should find the colour in the plot, and another should find none when the value is outside.

@@ -5,6 +5,8 @@
  * area: the first child's plot rect becomes the layer bounds, and later children are clipped to
  * it. drawOverlay then adds labels and one header row per visible child. The PointLocator methods
  * go through the first child's XYChart and the view's time axis, shifted by view.getPosition().
+ * One optional reference value can be marked with a dashed line: measure stretches the shared
+ * range to hold it unless told not to, and drawOverlay paints it beneath the header rows.
  */
 package app.chart.ui;
 
@@ -49,6 +51,21 @@
 	 * Added above and subtracted below the shared range when measure writes it back.
 	 */
 	public double margin = 0;
+
+	/** Dash and gap lengths of the reference line, in pixels. */
+	private static final int REFERENCE_DASH = 8;
+	private static final int REFERENCE_GAP = 6;
+	/**
+	 * Value marked by the reference line; NaN means that there is none.
+	 */
+	private double referenceValue = Double.NaN;
+	private int referenceColor;
+	private String referenceCaption;
+	/**
+	 * Whether measure stretches the shared range so that the reference value stays in view.
+	 */
+	private boolean referenceInRange = true;
+
 	public StockChartOverlay(Context context) {
 		super(context);
 	}
@@ -100,8 +117,9 @@
 	}
 
 	/**
-	 * The first child's chart labels are painted before the header rows, so the headers end up on
-	 * top; no headers are drawn while getBounds() is null.
+	 * The first child's chart labels are painted first, then the reference line, then the header
+	 * rows, so the headers end up on top; neither the line nor the headers are drawn while
+	 * getBounds() is null.
 	 */
 	public void drawOverlay(Canvas canvas, Paint paint) {		
 		if (children.size() > 0){
@@ -114,6 +132,9 @@
 			}
 		}
 		
+		// 画参考线
+		drawReferenceLine(canvas, paint, getBounds());
+
 		// 画指标标签
 		drawIndicatorHeaders(canvas, paint, getBounds());		
 	}
@@ -280,6 +301,50 @@
 		}
 	}
 	
+	/**
+	 * Paints the reference line as dashes across bounds, on the first child's Y scale, with the
+	 * caption at its right end. Nothing is painted when no line is set, when bounds is null or
+	 * when the value lies outside the plot.
+	 */
+	public void drawReferenceLine(Canvas canvas, Paint paint, Rect bounds){
+		if (null == bounds || !hasReferenceLine() || children.size() == 0)
+			return;
+
+		EngineBase engine = children.get(0);
+		if (null == engine)
+			return;
+		XYChart xychart = (XYChart) engine.getAbstractChart();
+		if (null == xychart)
+			return;
+
+		final double[] pixels = xychart.valueToPixelDefault(new double[]{0, referenceValue});
+		float y = (float) pixels[1];
+		// Negated so that a NaN from a collapsed range is turned away too.
+		if (!(y >= bounds.top && y <= bounds.bottom))
+			return;
+
+		paint.reset();
+		paint.setColor(referenceColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		for (float x = bounds.left; x < bounds.right; x += REFERENCE_DASH + REFERENCE_GAP){
+			canvas.drawLine(x, y, Math.min(x + REFERENCE_DASH, bounds.right), y, paint);
+		}
+
+		if (!TextUtils.isEmpty(referenceCaption)){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(ChartStyle.markTextSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			Paint.FontMetrics m = paint.getFontMetrics();
+			// Sits above the line, or hangs below it when the plot's top edge is too close.
+			float baseline = y - m.descent;
+			if (y - getTextHeight(paint) < bounds.top){
+				baseline = y - m.ascent;
+			}
+			canvas.drawText(referenceCaption, bounds.right, baseline, paint);
+		}
+	}
+	
 	public float getTextHeight(Paint paint){
 		Paint.FontMetrics m = paint.getFontMetrics();
 		return m.descent - m.ascent;
@@ -395,6 +460,15 @@
 						}
 					}
 				}
+			}
+
+			// The reference value counts as one more extreme; for example, 50..100 with a reference
+			// of 120 becomes 50..120. The line uses the first child's scale, so only a range shared
+			// by that child is stretched, and an inverted (empty) range is left alone.
+			if (referenceInRange && hasReferenceLine()
+					&& children.get(0).getGroupIndex() == 1 && maxValue >= minValue){
+				maxValue = Math.max(maxValue, referenceValue);
+				minValue = Math.min(minValue, referenceValue);
 			}
 
 			if (isClickable()){
@@ -483,6 +557,33 @@
 		}
 	}
 	
+	/**
+	 * Marks value with a dashed horizontal line in the given color. The caption may be null or
+	 * empty for a bare line; a NaN or infinite value counts as no line. Like setMargin, this only
+	 * stores the setting, which shows from the next measure and draw.
+	 */
+	public void setReferenceLine(double value, int color, String caption){
+		this.referenceValue = value;
+		this.referenceColor = color;
+		this.referenceCaption = caption;
+	}
+	
+	public void clearReferenceLine(){
+		this.referenceValue = Double.NaN;
+	}
+	
+	public boolean hasReferenceLine(){
+		return !Double.isNaN(referenceValue) && !Double.isInfinite(referenceValue);
+	}
+	
+	/**
+	 * With false, the shared range ignores the reference value, and the line is only drawn while
+	 * the value happens to lie inside the plot. The default is true.
+	 */
+	public void setReferenceInRange(boolean referenceInRange){
+		this.referenceInRange = referenceInRange;
+	}
+	
 	public void setMargin(double margin){
 		this.margin = margin;
 	}
